Search results are listed in groups under header rows, but every group is always fully open. When one source returns many rows, the user has to scroll past all of them to reach the next group, and tapping the header row does nothing.

Tapping a header row should hide the results under it, and a second tap should bring them back in the same place. Hiding a group must not change the index that playback receives for results further down. A new search should start with every group open. Child taps on a header should keep working as they do now.

The list mixes header rows and result rows in one flat adapter, and `onItemClick` handles a tap on either kind. For a header it returns at once, so the tap reaches the fragment and is dropped. This is the natural place for hiding a group, because the gesture is already delivered there and currently has no meaning. The child tap on a header already has a job, since the file comment says it changes the view model's query. I therefore leave the child tap alone and give the behaviour to the row itself.

The adapter has no notion of a hidden row that I can rely on here, so I work on its data. Collapsing takes the rows after the header, up to the next header or the end of the list, out of `resultAdapter.data` and keeps them in the fragment. Expanding puts the same rows back directly after the header. The alternative is a flag on `SearchItem` that the adapter respects when binding, but that means changing two other classes and still leaves zero-height rows in the list. Moving the rows keeps the whole feature inside this fragment.

The hidden rows need a key, and the header object itself is the obvious one. I use an `IdentityHashMap` instead of an ordinary hash map because `SearchItem` is mutable: `onItemClick` itself assigns `item.playIndex`. If its `hashCode` depends on such fields, a header that changes while it is a key could no longer be found, and its rows would be lost to the user. Comparing by identity avoids the question entirely. It also keeps two headers apart if they happen to be equal by value.

Using the header position as a key would be worse. Batches of results arrive over time and are inserted among the existing groups, so a header at position 4 can be at position 9 a moment later. The object stays the same while its position moves. For the same reason, `toggleSection` uses the tapped position only within the call and stores nothing derived from it.

The less obvious part is the play index. For sources that are not playlists, `headerPosition` starts as the raw adapter position and stays that way, and this value goes into `item.playIndex`. As long as every group is open, the raw position is stable for a given list. Once rows above the tapped result can be hidden, the same result gets a smaller number, and playback would probably start from the wrong entry or record a wrong index.

Take a list with header A at 0, its three results at 1 to 3, header B at 4 and two results at 5 and 6. Tapping the last result on a source that is not a playlist gives a `playIndex` of 6 under the present lines. If I only added hiding and collapsed A, header B would move to 1 and the last result to 3, so the same tap would give 3. With `expandedPosition`, the loop meets header A at 0, adds its three hidden rows, meets header B at 1 with nothing hidden, and returns 6 again.

Playlist sources take the other branch. There `headerPosition` is set to null and `findHeaderPosition(position)` supplies the value, counted within the section of the tapped row. That call must keep receiving the raw position, because it walks the adapter as it currently is. A row that can be tapped is in an open section, so nothing between it and its own header is hidden. In the example, the last result has index 1 in section B whether A is open or collapsed, so I correct only the starting value and not the argument of `findHeaderPosition`.

The existing comment in `onItemClick` says that other sources keep the raw adapter position. That stops being true once a section above is collapsed, so the comment has to say that they keep the position in the fully expanded list. When nothing is collapsed, `expandedPosition` adds zero for every header and returns its argument, so a user who never taps a header gets the same `playIndex` as today.

A header can also have no results under it, for instance when two headers are adjacent. In that case `takeWhile` gives an empty list, and I return without storing anything. Storing an empty list would be mostly harmless, but the next tap would then go through the expand branch with nothing to insert. A header that is last in the list works without special treatment: `drop` gives an empty list when the header is the final row, and otherwise the section simply runs to the end of the data.

Collapsing notifies the adapter with `notifyItemRangeRemoved` for exactly the rows taken out, and expanding goes through `addData`, which does its own notification. I prefer this to redrawing everything, because the tapped header and the other groups do not change. The "See more" entries are ordinary rows as far as this code is concerned, so they disappear and return together with their section. That seems right, since such an entry makes little sense under a closed group.

The collapsed state must not outlive the list it describes. `startSearch` empties the adapter with `setList(mutableListOf())`, so the stored rows are cleared right beside that call. Otherwise results of an old search would stay in memory although their headers are gone. I clear them in `initList` as well, where a fresh adapter is created. The search screen holds this fragment in a lazy property, so one instance can probably go through `initView` more than once, and a new empty adapter should start with no collapsed sections.

Batches that arrive while a section is collapsed should need no extra work. A new group is probably placed relative to the header rows, and those stay in the list. If a batch lands after a collapsed section, expanding still inserts the hidden rows directly after their own header, so they come back ahead of the new group. What I still have to check is whether `playSearchItem` or anything else outside these places reads the adapter's data to build a play queue, because it would then see only the open sections.

There is one limitation I accept. The header row looks the same whether its section is open or closed, because an arrow or similar marker belongs in the adapter and its layout. The behaviour is still useful without it, as a closed group shows two headers next to each other and a second tap restores the rows. The public surface of the fragment also stays the same: the constructor takes no arguments and `startSearch` keeps its signature, so the code that creates and drives it is unaffected.

A test should start with the two-group list from above. It should tap header A and expect A, B and B's two results, then tap A again and expect the original seven rows in their original order. It should also collapse A, tap the last result, and expect a `playIndex` of 6 for an ordinary source and 1 for a playlist source. Further cases are a header with no results, a batch added while a section is collapsed, and a new search after a collapse, where a tap on a new header must hide only that header's own rows.

@@ -4,8 +4,9 @@
  * subscribes to the view model's result stream. Each emission that arrives while the fragment is
  * visible is inserted in order, and timers on the shared handler then stop the spinner and
  * re-enable the empty view. Tapping a result records it and plays it with an index taken from its
- * section, while a child tap on a header changes the view model's query. initView must run before
- * the other methods because they use the lateinit adapter.
+ * section, while a child tap on a header changes the view model's query. Tapping the header row
+ * itself hides or shows the results of its section, and a new search starts with every section
+ * open. initView must run before the other methods because they use the lateinit adapter.
  */
 package com.galsaza.view.pagesmsccontent.search.view
 
@@ -20,6 +21,7 @@
 import com.galsaza.view.pagesmsccontent.search.adapter.SearchResultAdapter
 import com.galsaza.view.pagesmsccontent.search.model.SearchItem
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SearchResultFragment: SearchBaseFragment(ResourceIdsMain.fragmentSearchResult) {
@@ -32,6 +34,12 @@
      * batches from an older search are disposed.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the rows taken out of the adapter for each collapsed section, keyed by the section's
+     * header. The keys are compared by identity because SearchItem is mutable, so a header is still
+     * found after one of its fields changes.
+     */
+    private val collapsedSections = IdentityHashMap<SearchItem, List<SearchItem>>()
 
     override fun bindListeners() {
     }
@@ -48,6 +56,8 @@
 
     private fun initList() {
         resultAdapter = SearchResultAdapter(mutableListOf())
+        // A new adapter has no rows, so no section can be collapsed in it.
+        collapsedSections.clear()
         resultAdapter.setOnItemChildClickListener(::onItemChildClick)
         resultAdapter.setOnItemClickListener(::onItemClick)
         recyclerView?.adapter = resultAdapter
@@ -76,14 +86,15 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = resultAdapter.getItem(position)
         if (item.isHeader) {
-            return
-        }
-        var headerPosition: Int? = position
+            toggleSection(item, position)
+            return
+        }
+        var headerPosition: Int? = expandedPosition(position)
         if (viewModel.isPlaylistSource()) {
             headerPosition = null
         }
         // headerPosition starts non-null, so findHeaderPosition runs only for playlist sources,
-        // and other sources keep the raw adapter position.
+        // and other sources keep the position that the item has when every section is expanded.
         headerPosition = headerPosition ?: findHeaderPosition(position)
         item.playIndex = headerPosition
         // "See more" entries are played but not added to history.
@@ -111,6 +122,46 @@
         return headerPosition
     }
 
+    /**
+     * Collapses the section of the given header, or expands it again if it is collapsed. The
+     * section consists of the rows after the header, up to the next header or the end of the list.
+     * For example, with headers at 0 and 4, collapsing the first one takes out rows 1 to 3 and
+     * moves the second header to 1. A header without rows is left as it is.
+     */
+    private fun toggleSection(header: SearchItem, position: Int) {
+        val firstRow = position + 1
+        val hiddenRows = collapsedSections.remove(header)
+        if (hiddenRows != null) {
+            resultAdapter.addData(firstRow, hiddenRows)
+            return
+        }
+        // takeWhile copies the rows, so they survive being cleared from the adapter's data.
+        val sectionRows = resultAdapter.data.drop(firstRow).takeWhile { !it.isHeader }
+        if (sectionRows.isEmpty()) {
+            return
+        }
+        collapsedSections[header] = sectionRows
+        resultAdapter.data.subList(firstRow, firstRow + sectionRows.size).clear()
+        resultAdapter.notifyItemRangeRemoved(firstRow, sectionRows.size)
+    }
+
+    /**
+     * Returns the position that the row would have if every section were expanded, which is its
+     * adapter position plus the number of hidden rows above it. For example, with a collapsed
+     * section of three rows above, position 3 becomes 6. With nothing collapsed above, it returns
+     * position.
+     */
+    private fun expandedPosition(position: Int): Int {
+        var expandedPosition = position
+        for (i in 0 until position) {
+            val item = resultAdapter.getItemOrNull(i)
+            if (item != null && item.isHeader) {
+                expandedPosition += collapsedSections[item]?.size ?: 0
+            }
+        }
+        return expandedPosition
+    }
+
     private fun onRefresh() {
         startSearch()
     }
@@ -124,6 +175,8 @@
         // are loading.
         resultAdapter.isUseEmpty = false
         resultAdapter.setList(mutableListOf())
+        // The headers of the previous search are gone, so their hidden rows are dropped too.
+        collapsedSections.clear()
         disposables.clear()
         val dir = viewModel.startSearch()
         disposables.add(
